Starting DownloadRecommendCityService only queries ads for the current city. Despite its name, there is no way to have a start refresh the recommended cities, so the stored list cannot be renewed that way.

Let the starting intent ask for that refresh through a boolean extra, EXTRA_REFRESH_RECOMMEND_CITY. It should work even when no current city is set. Starts without the extra must behave as they do today. A refresh asked for while one is still loading should be skipped, and a finished refresh must not stop the service while a newer start is waiting to be handled.

The class comment is plain about the gap: on start the service only asks AdsQueryUtil for ads for Globals.sCurrentCity. onStart receives the intent, passes it to super.onStart and then never looks at it again. The service therefore has a getRecommendCity method that posts a request and stores the reply, but a component that starts the service cannot reach it. What is missing is a switch on the start itself.

A boolean extra fits best. Calling getRecommendCity on every start would be shorter, but it would turn each ad query into an additional network request and a replacement of the stored cities, which existing starters have not asked for. An intent action would also work, but it suggests one job per start, while here the ads and the cities can sensibly go together. With getBooleanExtra and a default of false, a start that says nothing about cities takes the same route as now. The key has to be a public constant, because the starting component needs it.

The check goes ahead of the ad query and outside its condition. The ad query needs a city and, as the comment there says, an empty or null Globals.sCurrentCity only logs an error. The recommended-city request takes no city from onStart, so tying it to that condition would block it for no reason. Take a start with the extra set to true while Globals.sCurrentCity is an empty string: under the present lines the extra is ignored and the only result is the logged error. Under the new ones getRecommendCity runs first, and the ad branch then logs its error as before.

The intent can be null, since Android may restart a started service without redelivering the last intent. Today that is harmless to the code in onStart itself, because it does not dereference the intent. Reading an extra from it would crash, so the null test comes first, and such a restart simply means no refresh was asked for.

Once starters can ask, they can ask twice in quick succession. Two overlapping requests would fetch the same list and replace the stored one twice. I keep a field that is true from just before getRecommendCity is called until its callback arrives, and a second request in that window only logs that it is skipped. The field is set before the call, not after, so that a callback arriving very early cannot leave it stuck at true. It is cleared as the first thing in callback, ahead of the null check on object, so a failed reply also frees the next start to try again. Both methods probably run on the main thread, so a plain boolean is enough.

The stop after a successful download needs care too. At present the callback saves the list and calls stopSelf(), which stops the service no matter what else has been sent to it. Suppose the refresh belongs to start 4 and start 5 has been issued but not yet delivered when the reply comes in. stopSelf() takes the service down and start 5 may never be handled. If onStart remembers the id it last received, stopSelf(4) is refused by the system because 5 is newer, and start 5 goes through. Without a newer start, stopSelf(4) stops the service just as stopSelf() does.

I initialise that id to -1, which Android treats as an unconditional stop, so a download that somehow runs before any start still ends as it does now. This does not wait for an ad query from a start that has already been delivered. Whether that query outlives the service is up to AdsQueryUtil and still has to be checked.

A test should pin down five cases: no extra gives no city request; extra true with an empty city gives exactly one; a null intent does not throw; a second request before the callback sends nothing, while one after a failed callback does; and a successful reply stops with the latest delivered id. The class comment also has to change, because its "only" would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that does background work for contacts, ads and recommended cities. On
- * start it only asks AdsQueryUtil for ads for Globals.sCurrentCity. getContacts runs an
+ * start it asks AdsQueryUtil for ads for Globals.sCurrentCity and, if the starting intent carries
+ * EXTRA_REFRESH_RECOMMEND_CITY, also calls getRecommendCity. getContacts runs an
  * asynchronous phone-contacts query. Its handler filters the numbers, hands the resulting list to
  * BaseApplication and brings the weather_care table in line with it by phoneId. getRecommendCity
  * posts a request to AppConstants.SERVER_URL. When the reply has response code "2000" and a city
@@ -49,6 +50,23 @@
 	 */
 	protected static final String TAG = "RecommendCityService";
 
+	/**
+	 * Boolean extra of the starting intent. When it is true, the start also downloads the
+	 * recommended cities and replaces the stored ones. A missing extra counts as false. After a
+	 * successful download the service stops, unless a newer start is waiting.
+	 */
+	public static final String EXTRA_REFRESH_RECOMMEND_CITY = "refresh_recommend_city";
+
+	/**
+	 * True from the moment a start asks for the recommended cities until the reply arrives.
+	 */
+	private boolean mRecommendCityLoading = false;
+
+	/**
+	 * Id of the latest start that reached onStart. -1 stops the service unconditionally.
+	 */
+	private int mLastStartId = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -61,8 +79,20 @@
 	
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		mLastStartId = startId;
+		// The recommended cities do not depend on the current city, so they are refreshed even if
+		// the ad query below is skipped. The intent is null when the system restarts the service.
+		if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_RECOMMEND_CITY, false)) {
+			if (!mRecommendCityLoading) {
+				// Set before the call, so that an early callback cannot leave it stuck at true.
+				mRecommendCityLoading = true;
+				getRecommendCity();
+			}else {
+				LogUtil.i(TAG, "recommend city refresh already running, request skipped");
+			}
+		}
 		// The ad query needs a current city, so an empty or null Globals.sCurrentCity only logs an
-		// error. Nothing on this path stops the service.
+		// error. Nothing in the ad branch stops the service.
 		if (!TextUtils.isEmpty(Globals.sCurrentCity)) {
 			// 广告
 			AdsQueryUtil.queryAds(this, Globals.sCurrentCity);
@@ -280,6 +310,8 @@
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
+						// The request is over whatever its outcome, so the next start may ask again.
+						mRecommendCityLoading = false;
 						if (object != null) {
 							//返回数据 解析
 							LogUtil.d(TAG, "获取推荐城市返回结果 ："+object.toString());
@@ -292,7 +324,8 @@
 								if (paser.getResponse().mBody.recommendCityList != null) {
 									//把获取到的推荐城市 存入数据库
 									saveRecommendCity(paser.getResponse().mBody.recommendCityList);
-									stopSelf();
+									// Has no effect if a newer start is still waiting for onStart.
+									stopSelf(mLastStartId);
 								}
 							}else {
 								if (!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)) {
